ByteVectorArray accepts shapes its data cannot satisfy and reports problems late or not at all. A byte array too short for the stated vector count is only noticed on a later read, a zero dimension count ends in a bare "/ by zero", and asking for a vector past the count can quietly return leftover bytes. Impossible shapes should be rejected at construction with an IllegalArgumentException that states the numbers involved, and reads outside the vector count should always fail with a message giving index and count. Surplus trailing bytes and empty arrays must remain accepted.

The class stores its vectors packed into one byte array, so everything it returns depends on three values agreeing: the length of the data, the number of dimensions and the number of vectors. At present nothing compares them. The three-argument constructor passes the two counts to the superclass and stores the array, and the two-argument one derives the vector count by a plain division. When the values disagree, the mistake shows up somewhere else, or nowhere.

The worst case is the silent one. Both getters compute i * numDimensions and read from there, and neither looks at numVectors. Take the bytes {1, -2, 3, 4} with 2 dimensions and 1 vector, a shape the existing tests already build. Today getByteVector(1) returns {3, 4}, although the array claims to hold a single vector. With the new check the same call throws an ArrayIndexOutOfBoundsException saying "Vector index 1 is out of range: the array holds 1 vectors of 2 dimensions". getByteVector(0) still returns {1, -2}.

The second case is a late failure. With 5 bytes, 4 dimensions and 2 vectors, construction performs no check of its own, vector 0 reads fine, and getFloatVector(1) fails at data[5] with a message about a raw byte position. That message names neither the vector nor the shape, and the code that chose the wrong shape may be long gone from the stack. Under the new lines the constructor throws an IllegalArgumentException: "2 vectors of 4 dimensions need 8 bytes, but the data holds only 5". The serializer also writes out numVectors * numDimensions bytes from such arrays, so a check at construction protects more than the two getters.

The third is the division. Zero dimensions in the two-argument constructor give an ArithmeticException with the text "/ by zero", and a negative value gives a zero or negative vector count. No shape can be derived from either, so I want one explicit rejection that states the byte count and the dimension count. The division happens inside the this(...) call, where a statement cannot precede it in ordinary Java, so a small static helper is the natural home for both the check and the division. The comment about integer division moves there with it.

The limits have to be chosen with care, because some unusual shapes are legitimate. The program builds arrays with no bytes, 0 dimensions and 0 vectors, and others with no bytes, a positive dimension count and 0 vectors. Both go through the three-argument constructor, so that check refuses only negative counts and a required size larger than the data. Zero stays valid there, while the derived count needs a strictly positive divisor. I considered demanding that the data length match exactly, but the code documents that trailing bytes are ignored, and the 4-byte, 1-vector example relies on it. Surplus bytes therefore remain fine.

The required size must be computed as a long. With 65536 vectors of 65536 dimensions an int product wraps to 0 and would pass for any array, whereas the widened product is 4294967296 and is refused. Once a shape has passed, the product fits within the array length, so the offset of any valid index cannot overflow in int arithmetic. The array reference is final and a Java array cannot change length, so checking once at construction is enough for that part.

For the getters I prefer one shared method that checks the index and returns the offset, rather than a copy of the condition in each. Objects.checkIndex would be shorter, but its message speaks of a generic index and length, and it throws the broader IndexOutOfBoundsException. Keeping ArrayIndexOutOfBoundsException means that anything catching what the element read throws today continues to work. The bounds are i < 0 and i >= numVectors.

A few differences remain for callers. Zero dimensions in the two-argument constructor now raise IllegalArgumentException in place of ArithmeticException; I doubt anyone catches the latter, but a search is worthwhile. Passing null data with explicit counts now fails with a NullPointerException at construction, since the length is read there. On an array of 0 dimensions and 0 vectors, getByteVector(0) hands back an empty array today and will throw, which is consistent with there being no vector 0. The callers that supply all three values probably size their buffers from the same counts, though that still has to be checked.

Tests should pin down the 5-byte case and its message, zero and negative dimensions, a negative vector count, the wrapping product, and indexes -1 and numVectors on both getters. They should also confirm what must not break: the two empty shapes, 10 bytes with 4 dimensions still giving 2 vectors, and the surplus-byte array still returning its first vector.

@@ -12,11 +12,10 @@
      *
      * @param data The data to store
      * @param numDimensions The number of dimensions per vector
+     * @throws IllegalArgumentException If the number of dimensions is not positive
      */
     public ByteVectorArray(byte[] data, int numDimensions) {
-        // The vector count uses integer division, so trailing bytes that do not fill a whole
-        // vector are ignored. For example, 10 bytes with 4 dimensions give 2 vectors.
-        this(data, numDimensions, data.length / numDimensions);
+        this(data, numDimensions, countVectors(data, numDimensions));
     }
 
     /**
@@ -25,10 +24,35 @@
      * @param data The data to store
      * @param numDimensions The number of dimensions per vector
      * @param numVectors The number of vectors in the vector array
+     * @throws IllegalArgumentException If a count is negative or the data is too short for the layout
      */
     public ByteVectorArray(byte[] data, int numDimensions, int numVectors) {
         super(numVectors, numDimensions);
+        checkLayout(data, numDimensions, numVectors);
         this.data = data;
+    }
+
+    private static int countVectors(byte[] data, int numDimensions) {
+        if (numDimensions <= 0) {
+            throw new IllegalArgumentException("Cannot split " + data.length + " bytes into vectors of " +
+                    numDimensions + " dimensions: the number of dimensions must be positive");
+        }
+        // The vector count uses integer division, so trailing bytes that do not fill a whole
+        // vector are ignored. For example, 10 bytes with 4 dimensions give 2 vectors.
+        return data.length / numDimensions;
+    }
+
+    private static void checkLayout(byte[] data, int numDimensions, int numVectors) {
+        if (numDimensions < 0 || numVectors < 0) {
+            throw new IllegalArgumentException("Vector counts must not be negative, but got " +
+                    numVectors + " vectors of " + numDimensions + " dimensions");
+        }
+        // Multiply as long, since the product of two large counts can overflow an int.
+        long requiredBytes = (long) numVectors * numDimensions;
+        if (requiredBytes > data.length) {
+            throw new IllegalArgumentException(numVectors + " vectors of " + numDimensions +
+                    " dimensions need " + requiredBytes + " bytes, but the data holds only " + data.length);
+        }
     }
 
 
@@ -36,8 +60,7 @@
     @Override
     public float[] getFloatVector(int i) {
         float[] vector = new float[numDimensions];
-        // Vectors are stored back to back, so vector i starts at i * numDimensions.
-        int offset = i * numDimensions;
+        int offset = vectorOffset(i);
         for (int j = 0; j < numDimensions; j++) {
             vector[j] = data[offset + j];
         }
@@ -47,7 +70,7 @@
     @Override
     public byte[] getByteVector(int i) {
         byte[] vector = new byte[numDimensions];
-        System.arraycopy(data, i * numDimensions, vector, 0, numDimensions);
+        System.arraycopy(data, vectorOffset(i), vector, 0, numDimensions);
         return vector;
     }
 
@@ -56,6 +79,19 @@
      */
     public byte[] getPackedData() {
         return data;
+    }
+
+    /**
+     * Returns the position in the backing array where vector i starts.
+     */
+    private int vectorOffset(int i) {
+        // Check against the vector count, as the backing array may hold extra trailing bytes.
+        if (i < 0 || i >= numVectors) {
+            throw new ArrayIndexOutOfBoundsException("Vector index " + i + " is out of range: the array holds " +
+                    numVectors + " vectors of " + numDimensions + " dimensions");
+        }
+        // Vectors are stored back to back, so vector i starts at i * numDimensions.
+        return i * numDimensions;
     }
 
     @Override
